The location report code repeats itself and is harder to follow than it should be. The preference key for the stored report is written out as a literal in both the save and load paths, so the two could drift apart and silently break loading. Preference lookup is spelled out twice. The formatting of the location lines is buried in an if/else, with one append call per fragment and comments that only restate the code. Simplify this so the key and the preference access each live in one place. The stored text, the key and the public methods must stay exactly as they are.

Today the class stores a report by building a header and a list of coordinate lines, joining them with a newline and putting the result into the default shared preferences under "location-update-result". Loading reads the same key back with an empty default. Both methods get the preferences through PreferenceManager.getDefaultSharedPreferences(context) and both spell the key as a bare string literal. That duplication is the real weakness. A typo in either literal compiles fine, and saved reports would then never be found on load. Nothing would fail loudly.

The fix is to name the key once as a private constant and route both methods through it. A small private helper that returns the default SharedPreferences for a context removes the other repeated chain. I keep both private. Nothing outside the class should depend on them, and the public surface (formatReportHeader, saveLocationReport, clearLocationReport, loadLocationReport) stays as it is. The constant's value must stay "location-update-result" character for character. Reports already saved on devices live under that key, and changing it would orphan them. The helper's return type needs an import of android.content.SharedPreferences.

I also considered replacing the custom helper with a field holding the preferences. The class is all static, though, and each call receives its own Context, so a cached field would tie the class to one context. That is a different kind of change and not what is wanted. A one-line helper that calls PreferenceManager the same way as now keeps the behaviour identical.

In saveLocationReport, the report string is currently built inline inside the putString argument, and the whole thing ends with .apply() on the same line. I want to pull the report into a local variable first, then do edit, putString with the constant, and apply. The evaluation order is unchanged. formatReportHeader runs before formatLocations, exactly as in the current concatenation, so the header's timestamp is still taken at the same point. apply() still writes asynchronously. The doc comment above the method describes the join, the replacement under the same key, apply() and the empty-list case, and all of it stays true, so it needs no mending.

loadLocationReport collapses to a single return that goes through the helper and the constant with the same empty-string default. Its comment, "Returns an empty string until a report has been saved", remains accurate.

formatReportHeader calls locations.size() twice, once to choose the plural form and once as the format argument. I keep the size in a local count and pass it for both. That is purely cosmetic, but it makes the intent plain: the same number selects the form and fills it. The comment above already says this, so it stays.

formatLocations is the most awkward part. It has an if with an early return, then an else block that wraps everything, with a blank line containing trailing whitespace and a Javadoc-style comment inside a method body. I want a guard clause that returns the unknown-location string for an empty list. The loop can then sit at the method's top level with no else. Inside the loop, the six separate append calls become one chained expression, with ")" and "\n" merged into ")\n". StringBuilder.append returns the builder, so chaining produces exactly the same characters. The explanatory comment about each location forming one line such as "(12.5, 77.25)" and the result ending with a newline stays, because it is still true. The comments that merely narrate ("Instantiate StringBuilder object", "toString returns an immutable string") go.

Here is a concrete case. Take a single location with latitude 12.5 and longitude 77.25. Currently the builder receives "(", 12.5, ", ", 77.25, ")", "\n" and returns "(12.5, 77.25)\n". With the chained form it receives "(", 12.5, ", ", 77.25, ")\n" and returns the same "(12.5, 77.25)\n". The stored value is then the header, a newline, and that line, in both versions. For an empty list, both versions return context.getString(R.string.unknown_location) without touching a builder, so the stored report is the header, "\n", and the unknown-location text.

Some edge cases to check. Two locations still produce two lines, each ending with a newline, in list order, because the loop iterates the list the same way. Doubles are appended through StringBuilder.append(double) in both versions, so formatting such as "-0.5" or exponent notation for tiny values is unchanged. A null list throws NullPointerException from locations.size() in the header before anything else, both now and afterwards, since the header is still evaluated first. clearLocationReport stays a no-op. Giving it behaviour would be a functional change outside this cleanup.

A test for this should pin down the exact stored string for a fixed list, minus the date portion of the header. It should check that the empty list yields the unknown-location text after the newline, and that loadLocationReport returns what saveLocationReport wrote and returns an empty string on a fresh preferences store. Because the key is now private, the test should go through the public save and load pair rather than reading the key directly. That is exactly the coupling the constant is meant to hide. One test that reads the default preferences under the literal "location-update-result" is still worth keeping, to guard the stored format that existing installs rely on.

Overall the change touches six spots: the import, the constant and helper at the top of the class, the header method, the location formatter, the save method and the load method. Every one serves the same goal of saying each thing once, and observable behaviour stays byte-for-byte identical.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
@@ -13,6 +14,18 @@
  */
 public class LocationReporter {
 
+    /**
+     * Preference key under which the last location report is stored.
+     */
+    private static final String KEY_LOCATION_UPDATE_RESULT = "location-update-result";
+
+    /**
+     * Returns the default shared preferences that hold the location report.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     /*
      * Creates a header with the number of reported locations and the
      * current date
@@ -21,10 +34,9 @@
         // The plural form is picked by the list size, and the same size fills the number in the
         // text. For example, three locations choose the "other" form with 3 in it. The date and
         // time use the default locale.
+        final int count = locations.size();
         return context.getResources().getQuantityString(
-                R.plurals.num_locations_reported,
-                locations.size(),
-                locations.size()) +
+                R.plurals.num_locations_reported, count, count) +
                 ": " +
                 DateFormat.getDateTimeInstance().format(new Date());
     }
@@ -35,37 +47,22 @@
      */
     private static String formatLocations(Context context, List<Location> locations) {
 
-        // If there are no locations in the list
+        // With no locations there is nothing to list, so report the unknown location instead
         if (locations.isEmpty()) {
-            
-            /**
-             * Return the string for unknown location
-             */
             return context.getString(R.string.unknown_location);
+        }
 
-        } else {
-
-            //Instantiate StringBuilder object
-            final StringBuilder sb = new StringBuilder();
-
-            //Extract locations from the list one after
-            //the other
-            for (Location location : locations) {
-
-                //Append coordinates in a certain format
-                sb.append("(");
-                // Each location becomes one line such as "(12.5, 77.25)". The result ends with a
-                // newline.
-                sb.append(location.getLatitude());
-                sb.append(", ");
-                sb.append(location.getLongitude());
-                sb.append(")");
-                sb.append("\n");
-            }
-
-            //toString returns an immutable string
-            return sb.toString();
+        final StringBuilder sb = new StringBuilder();
+        for (Location location : locations) {
+            // Each location becomes one line such as "(12.5, 77.25)". The result ends with a
+            // newline.
+            sb.append("(")
+                    .append(location.getLatitude())
+                    .append(", ")
+                    .append(location.getLongitude())
+                    .append(")\n");
         }
+        return sb.toString();
     }
 
     /**
@@ -75,12 +72,12 @@
      */
     public static void saveLocationReport(Context context, List<Location> locations) {
 
-        //Get shared preferences
-        PreferenceManager
-                .getDefaultSharedPreferences(context)
+        final String report = formatReportHeader(context, locations)
+                + "\n" + formatLocations(context, locations);
+        getPreferences(context)
                 .edit()
-                .putString("location-update-result", formatReportHeader(context, locations)
-                        + "\n" + formatLocations(context, locations)).apply();
+                .putString(KEY_LOCATION_UPDATE_RESULT, report)
+                .apply();
     }
 
     public static void clearLocationReport(Context context, String action) {
@@ -92,8 +89,6 @@
      */
     public static String loadLocationReport(Context context) {
 
-        return PreferenceManager
-                .getDefaultSharedPreferences(context)
-                .getString("location-update-result", "");
+        return getPreferences(context).getString(KEY_LOCATION_UPDATE_RESULT, "");
     }
 }
